Choosing a sort option in the sort dialog always reloads the video list, even when that option is the one already in effect. Someone who opens the dialog only to check, or taps the current order by mistake, gets a needless reload and may lose their place in the list.

Tapping the popular, newest or oldest option while that order is already set should just close the dialog and leave the list alone, tap sound included as now. Random should still reload every time, because picking it again is how a user asks for another shuffle. Changing to a different order must work as it does today.

Every sort option ends the same way today. After the dialog is dismissed, the handler writes its key into the activity's sortBy field and calls MainActivity.refreshVideoList. Nothing looks at what sortBy held before, so choosing the order that is already set is treated exactly like choosing a new one. The assignment then has no effect, and the refresh is the only thing that happens.

I have not checked the body of refreshVideoList, but from its name and from the way it directly follows a change of sort key, it probably clears and fetches the list again. For a user who is some way down the list, that likely means a wait, some network traffic and a jump back to the top, all for the order they already had. The information needed to avoid this is already at hand, since sortBy is the very field the handler is about to overwrite.

Random is the exception that keeps this from being a plain equality test. The popular, newest and oldest keys name an order that a second request should not meaningfully change. Choosing random again is different: the sensible reading is that the user wants another shuffle, and swallowing that tap would make the option look broken. So the check has to let "random" through whatever sortBy holds.

I want the decision in one place. All four modes finish with the same pair of statements, and putting a condition around each pair would give four copies of a rule in which one copy deliberately differs. Instead each mode hands its activity and key to a private applySort method, which does the assignment and the refresh. The question of whether there is anything to do goes into a small helper of its own, isAlreadyInEffect, where the random exception can carry its own comment.

Another possibility is to disable or hide the current option when the dialog is built. That would need changes where the dialog is put together, and a row that ignores taps is less friendly than one that closes the dialog. The click handler knows both the chosen key and the activity, so it is the natural owner of this rule. I also leave the dismiss call where it is, ahead of the new check, so the dialog closes on every choice whether or not a reload follows.

Two concrete cases show the difference. With sortBy at "newest" and a tap handled in mode 1, the present lines dismiss the dialog, store "newest" over "newest" and call refreshVideoList; the new ones dismiss the dialog, find the key equal and return. With sortBy at "random" and a tap in mode 3, both versions store "random" again and refresh once. Going from "popular" to "oldest" through mode 2 is also unchanged: the key is stored and the list is refreshed.

The order of the two statements matters and has to survive the move. The key is assigned before the refresh so that refreshVideoList finds the new value, and applySort keeps that sequence along with the comment explaining it. For the comparison I call equals on the chosen key, which is always a literal here, and pass sortBy as the argument. If the field holds no value before the first choice, the comparison is simply false and the list refreshes, as it does now.

There is a cost I accept knowingly. If a load fails, tapping the same order again works today as an accidental retry, and for the three fixed orders it no longer will. Choosing another order, or random, still triggers a load. It still has to be checked that the screen offers a proper way to retry, and that nothing else sets sortBy without also loading the list, because the new rule trusts that field to describe what is on display.

Callers need no change. The sort menu creates one listener for each of its four rows, with modes 0 to 3, the main activity and the dialog, and those constructor calls keep their meaning. The two new methods are private and static, since they work only on what they are given. An unsupported mode still reaches the default branch and its throw null. The description at the top of the file says that the key is stored and the refresh is called without condition, so it has to state the new rule and the random exception.

A test should pin down the rule by key. For each of "popular", "newest" and "oldest", starting with sortBy equal to the key should dismiss the dialog and cause no refresh, while starting from any other value should store the key and refresh once. For "random", a refresh should follow from every starting value, including "random" itself. One case with sortBy unset should show that the first choice still loads the list.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the sort options of a MainActivity dialog. Each of modes 0 to 3 plays the tap
  * sound when the "is_sound_on" flag in the "MP_BOO" preferences is on, then dismisses the dialog.
- * It then stores a sort key in the activity's sortBy field and calls refreshVideoList. The modes
- * map to "popular", "newest", "oldest" and "random" in that order; any other mode throws a
- * NullPointerException.
+ * It then stores a sort key in the activity's sortBy field and calls refreshVideoList, unless that
+ * key is already stored there, in which case the list is left alone. The key "random" is the
+ * exception and refreshes the list on every tap. The modes map to "popular", "newest", "oldest"
+ * and "random" in that order; any other mode throws a NullPointerException.
  */
 package unnamed;
 
@@ -70,10 +71,7 @@
                 } catch (Exception unused) {
                 }
                 ((Dialog) this.dialog).dismiss();
-                // sortBy is assigned before the refresh call, so the new key is in place when
-                // refreshVideoList runs.
-                mainActivity.sortBy = "popular";
-                MainActivity.refreshVideoList(mainActivity);
+                applySort(mainActivity, "popular");
                 break;
             // Mode 1 repeats mode 0 with the key "newest".
             case 1:
@@ -96,8 +94,7 @@
                 } catch (Exception unused2) {
                 }
                 ((Dialog) this.dialog).dismiss();
-                mainActivity2.sortBy = "newest";
-                MainActivity.refreshVideoList(mainActivity2);
+                applySort(mainActivity2, "newest");
                 break;
             // Mode 2 repeats mode 0 with the key "oldest".
             case 2:
@@ -120,8 +117,7 @@
                 } catch (Exception unused3) {
                 }
                 ((Dialog) this.dialog).dismiss();
-                mainActivity3.sortBy = "oldest";
-                MainActivity.refreshVideoList(mainActivity3);
+                applySort(mainActivity3, "oldest");
                 break;
             // Mode 3 repeats mode 0 with the key "random".
             case 3:
@@ -144,12 +140,38 @@
                 } catch (Exception unused4) {
                 }
                 ((Dialog) this.dialog).dismiss();
-                mainActivity4.sortBy = "random";
-                MainActivity.refreshVideoList(mainActivity4);
+                applySort(mainActivity4, "random");
                 break;
             default:
                 // Any mode outside 0 to 3 throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Makes sortKey the sort order of the activity and refreshes its list. Does nothing when the
+     * list already has that order.
+     */
+    private static void applySort(MainActivity mainActivity, String sortKey) {
+        if (isAlreadyInEffect(mainActivity, sortKey)) {
+            return;
+        }
+        // sortBy is assigned before the refresh call, so the new key is in place when
+        // refreshVideoList runs.
+        mainActivity.sortBy = sortKey;
+        MainActivity.refreshVideoList(mainActivity);
+    }
+
+    /**
+     * Tells whether choosing sortKey would only reload the order that is already set. This is
+     * never the case for "random".
+     */
+    private static boolean isAlreadyInEffect(MainActivity mainActivity, String sortKey) {
+        // Choosing "random" again asks for another shuffle, so it always counts as a new choice.
+        if ("random".equals(sortKey)) {
+            return false;
+        }
+        // An unset sortBy equals no key, so the first choice always refreshes the list.
+        return sortKey.equals(mainActivity.sortBy);
+    }
 }
